The guide tests cover moving between days only halfway. The channel guide is checked one day forward, but never back to today or on to yesterday, where the already broadcast programmes are. The category guide does step back a day, yet nothing checks which date it shows, so a heading that disagrees with the listed programmes would pass. Please cover stepping backwards through the channel guide, and check the displayed date in the category guide both before and after its step. Existing checks must stay as strict as they are, and application behaviour is not to change.

The channel guide case presses the next-day button, compares the label with epgDayLabel(1) and then waits for a page whose first programme id is 104000. It ends there. The opposite direction is the one a viewer needs to reach a programme that has already been on, and in this guide it has no coverage at all: if the previous button moved two days, or did nothing, the case would still pass.

The category case has the opposite gap. It presses the previous-day button and waits for a page whose first id starts with 102, then checks title, recording flag and id prefix. It never reads tv_current_date. A guide that turned the page but left today's date above it would satisfy every assertion there, although the viewer would be reading yesterday's sport under the wrong day.

Both cases find their page in nearly the same way: go through the child fragments of one type, take the first whose programmes satisfy a condition on the first id, and let idleUntil repeat that until something appears. Walking backwards needs the same wait twice more, so I put it in one reified extension, awaitDay, next to programmes, which it builds on. It takes the page type and the start of the first id. I prefer this to widening the existing child helper, because the question here is which day a page holds, and the id answers that directly.

The wait must not become looser on the way. The channel case now compares the whole id with 104000, and the category case only a three-digit prefix. A prefix parameter serves both: ids here have six digits, so passing "104000" still accepts only that programme, while "102" keeps the category condition as it is. With a page starting at 103000, the old equality gives null and so does the new call; with 104000 both return the list. A missing id simply keeps the wait going instead of throwing inside it, and the assertions after the wait still use the strict form.

For the backward walk I use a small loop over the day and its expected first id, 0 with 103000 and -1 with 102000. Starting from tomorrow, the first press should give epgDayLabel(0) and the page beginning with 103000, the second epgDayLabel(-1) and 102000. Under the present lines neither press happens, so neither value is ever compared. Each pass also requires every programme to belong to channel 1 and to carry that day's prefix, 103 or 102, so a page mixing two days fails.

Several day pages can exist at once, so a matching page alone does not prove that the guide moved to it. Today's page in particular may still be around after the step to tomorrow. That is why the label is asserted straight after each press, as the forward step already does: the label pins the selected day and the wait pins that day's contents. Waiting between the two presses also lets the first one settle whenever its page still has to load.

In the category case I read the label once before the press, expecting epgDayLabel(0), and again after it, expecting epgDayLabel(-1). The first reading matters because it shows that the step really starts from today, so a guide stuck permanently on yesterday's label would not slip through. I do not add a step forward again there, because what today's archive holds for a category probably depends on the time at which the tests run.

One assumption remains to be checked when this runs: epgDayLabel has to accept a negative offset and produce the same text as the screen for yesterday. That is probably so, since the guide has a previous-day button and needs a label for it. The comment at the top of the file lists the reading helpers, so it gains the new one as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens channel and programme-guide screens through MainActivity's navigation graph, against a
  * local backend server started for each test after an authorization key is fetched through
  * DataRepository. open builds a fresh activity and waits for the destination fragment. child,
- * list, row, texts, programmes and guides read what the fragments' RecyclerViews hold, and
- * idleUntil from StartFlowTest drives the main looper until a value appears. Effects reached
+ * list, row, texts, programmes and guides read what the fragments' RecyclerViews hold, awaitDay
+ * waits until one day's page of a guide is filled, and idleUntil from StartFlowTest drives the
+ * main looper until a value appears. Effects reached
  * through the screens, such as favourites and watch later, are checked again with the same
  * repository, and await reads its LiveData results.
  */
@@ -174,11 +175,19 @@
         epg.requireView().findViewById<View>(R.id.btn_next_date).performClick()
         // Asserted at once, because the label changes on the click itself.
         assertEquals(epgDayLabel(1), date.text)
-        // Several day pages can exist at once. The one wanted is the page whose first id is
-        // 104000, which is day 1 of channel 1 (1 × 100000 + 4 × 1000).
-        programmes = idleUntil { epg.childFragmentManager.fragments.filterIsInstance<EpgByChannelListFragment>()
-            .firstNotNullOfOrNull { f -> f.programmes()?.takeIf { it.first().programId == "104000" } } }
+        // The page wanted is the one whose first id is 104000, which is day 1 of channel 1
+        // (1 × 100000 + 4 × 1000).
+        programmes = epg.awaitDay<EpgByChannelListFragment>("104000")
         assertTrue(programmes.all { it.programId!!.startsWith("104") })
+
+        // Back over today to yesterday, one day for each click.
+        for ((day, firstId) in listOf(0 to "103000", -1 to "102000")) {
+            epg.requireView().findViewById<View>(R.id.btn_prev_date).performClick()
+            // Today's page may still exist from before, so the label shows that the guide moved.
+            assertEquals(epgDayLabel(day), date.text)
+            programmes = epg.awaitDay<EpgByChannelListFragment>(firstId)
+            assertTrue(programmes.all { it.channelId == "1" && it.programId!!.startsWith(firstId.take(3)) })
+        }
     }
 
     @Test
@@ -211,10 +220,13 @@
         val epg = idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? EpgFragment)?.takeIf { it !== all && it.view != null } }
         // Sport is the fourth category after the all-programmes entry.
         assertEquals(4, epg.requireArguments().getInt("argCategoryId"))
+        // The category guide opens on today, and its label follows the step back.
+        val date = epg.requireView().findViewById<TextView>(R.id.tv_current_date)
+        assertEquals(epgDayLabel(0), date.text)
         epg.requireView().findViewById<View>(R.id.btn_prev_date).performClick()
+        assertEquals(epgDayLabel(-1), date.text)
         // Yesterday's sport: Sport Review on First News, every showing recorded.
-        val programmes = idleUntil { epg.childFragmentManager.fragments.filterIsInstance<EpgByCategoryListFragment>()
-            .firstNotNullOfOrNull { f -> f.programmes()?.takeIf { it.first().programId!!.startsWith("102") } } }
+        val programmes = epg.awaitDay<EpgByCategoryListFragment>("102")
         assertTrue(programmes.all { it.title == "Sport Review" && it.isDvrRec == true && it.programId!!.startsWith("102") })
     }
 
@@ -324,6 +336,16 @@
     private fun Fragment.programmes(): List<ItemEpg>? =
         ((list()?.adapter as? KindsAdapter)?.items?.filterIsInstance<ItemEpg>())?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Waits for the guide's day page of type F whose first programme id starts with idPrefix, and
+     * returns its programmes. Several day pages can exist at once, so the id tells them apart; a
+     * whole id as the prefix accepts that programme only.
+     */
+    private inline fun <reified F : Fragment> Fragment.awaitDay(idPrefix: String): List<ItemEpg> = idleUntil {
+        childFragmentManager.fragments.filterIsInstance<F>()
+            .firstNotNullOfOrNull { f -> f.programmes()?.takeIf { it.first().programId?.startsWith(idPrefix) == true } }
+    }
+
     /** The list's row at position, bound afresh (the test screen may show only some rows). */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(position: Int): View {
